The onboarding sign-in test only covers the path where everything goes well. It delivers a successful answer and checks that the main screen follows. A main screen started too early, before the sign-in answers, would still pass, although the comment in the test says that must not happen. Nothing covers a user who backs out of the sign-in. The tests should pin down that the main screen waits for the answer, and that a cancelled sign-in leaves the onboarding open, not marked as shown and ready for another try. They should also show that the onboarding is not marked as shown before it is closed.

The sign-in test today goes to the last page, clicks the "Sign in" button, checks that `AuthenticationActivity` was started for a result, delivers `RESULT_OK` with `AuthResult.SuccessAuth`, and then expects `MainActivity` as the next started activity. Every step is right, but only one answer is ever delivered. The comment above `receiveResult` says that only after this answer may the main screen be started, and no assertion enforces that sentence.

The gap comes from how Robolectric records started activities. `nextStartedActivityForResult` and `nextStartedActivity` take entries from the same list, oldest first. The present test already relies on this, because its last line gets `MainActivity` and not `AuthenticationActivity` a second time. The list does not tell the test when an entry was added, though. A `MainActivity` that was already waiting before the answer arrived looks the same as one started because of it.

Take an onboarding that starts `AuthenticationActivity` and `MainActivity` together in the click handler. The list then holds both. Under the present lines, the first read returns `AuthenticationActivity`, the answer is delivered, and the second read returns `MainActivity`, so the test passes on behaviour it is meant to forbid. Under the new lines, `nextStartedActivity` is read once between the sign-in and its answer. It returns the early `MainActivity` where `assertNull` expects nothing, so the test fails at that point.

The second example is an onboarding that ignores the result code and opens the main screen on any answer. The present test passes, since it only ever sends `RESULT_OK`. The new case sends `RESULT_CANCELED` with a null intent, which is what an activity delivers by default when the user presses back. That onboarding would again put `MainActivity` in the list, and the `assertNull` after the cancellation would catch it. I also check that `isFinishing` is false, because an onboarding that closes itself after a cancellation would leave the user with neither screen, and the list alone would not show that.

Both sign-in tests need the same steps up to the answer: select page 1, find its view holder, check the button's text, click it and check the target. I move these steps into a private `clickSignIn` that returns the intent `receiveResult` needs. The check that nothing else has been started belongs there too, because it holds for every sign-in attempt whatever the answer turns out to be. Copying the block into a second test would be shorter to write now, but the order check could then be present in one copy and missing from the other. All the existing assertions move along unchanged, so nothing the test verifies today is lost.

An assertion that something did not happen is only worth something if it had the chance to happen. The main looper may still hold a posted task that would start the activity, and reading the list right away would miss it. For that reason I idle the looper before each `assertNull`, both in `clickSignIn` and after the cancelled result. This covers work that is already on the main looper. It does not cover a start that a background thread posts later, and I accept that rather than add a fixed sleep to every run.

After the cancellation, the same test clicks the button again and delivers a successful answer this time. This matters because an onboarding could survive the cancellation and still be stuck, for instance with a flag that says a sign-in is already in progress. `receiveResult` matches the answer to the request through the intent, so I pass the one returned by the second `clickSignIn` and do not reuse the first. Selecting page 1 again when it is already selected should do no harm, as the page is still bound.

The close test has a similar blind spot. It compares `onboardingShownIds` with `setOf("ob-welcome")` only after the close button has been clicked. If the id were written as soon as the screen opens, the final set would be the same and the test would pass. With a check before the click, the store must equal `emptySet<String>()` first, and an early write gives a set with "ob-welcome" in it and fails. The comment there already says that the id is recorded when the button is clicked, so this only enforces what the test claims. The cancelled sign-in gets the same check, since an onboarding that the user has not left should be offered again. Both tests read the store through a small `shownIds` helper, so the Koin lookup is written once.

One thing still has to be checked against the activity itself. I expect that a cancelled result does nothing and that the id is not recorded when the sign-in button is clicked, and probably that is how it behaves. If it is not, the new case fails on a real question of behaviour, and the answer belongs in the activity rather than in a looser test. I also do not assert that the id is recorded after a successful sign-in, because the present tests make no statement about it and I would be guessing.

The comment at the top and the class comment both describe the sign-in path, so they need to mention the cancelled answer as well. The only new imports are `assertFalse` and `assertNull`, which come from the JUnit class whose other assertions the tests already use.

@@ -4,7 +4,8 @@
  * adapter, so the pages are there before anything is read or clicked. The close button must start
  * MainActivity, finish the onboarding and leave the shown onboarding's id in the UserDataStore
  * taken from Koin. The last page's sign-in button must start AuthenticationActivity for a result,
- * and a successful result must then start MainActivity.
+ * and only a successful result may then start MainActivity. A cancelled result must leave the
+ * onboarding open and its id out of the store, and the sign-in button must work again.
  */
 package com.zenrorio.phoenix.ui.screen.onboarding
 
@@ -22,6 +23,8 @@
 import com.zenrorio.phoenix.ui.screen.main.activity.MainActivity
 import com.zenrorio.tricoloronline.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +39,8 @@
 
 /**
  * The onboarding screen with the App's Koin over the local Mds: the published onboarding's pages, closed
- * to the main screen; its sign-in button signs in first.
+ * to the main screen; its sign-in button signs in first, and a cancelled sign-in comes back to the
+ * onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -60,23 +64,14 @@
         return activity to pager
     }
 
-    @Test
-    fun showsTheConfigsPagesAndClosesToTheMainScreenAsShown() {
-        val (activity, pager) = open()
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals("Live TV", activity.findViewById<TextView>(R.id.onboarding_title).text.toString())
+    private fun shownIds() = GlobalContext.get().get<UserDataStore>().onboardingShownIds
 
-        activity.findViewById<android.view.View>(R.id.onboarding_close).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
-        // Exactly one id is expected in the store: the one recorded when the close button was
-        // clicked.
-        assertEquals(setOf("ob-welcome"), GlobalContext.get().get<UserDataStore>().onboardingShownIds)
-    }
-
-    @Test
-    fun theLastPagesSignInButtonSignsInBeforeTheMainScreen() {
-        val (activity, pager) = open()
+    /**
+     * Goes to the last page, clicks its sign-in button and returns the intent that started the
+     * sign-in screen, as receiveResult needs it. Reading that intent takes it off Robolectric's
+     * list, so nextStartedActivity afterwards only gives what was started besides it.
+     */
+    private fun clickSignIn(activity: OnBoardingActivity, pager: ViewPager2): Intent {
         // Passing false switches pages without smooth scrolling, so the idle on the next line is
         // enough to settle the pager.
         pager.setCurrentItem(1, false)
@@ -88,9 +83,53 @@
 
         val signIn = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AuthenticationActivity::class.java.name, signIn.intent.component!!.className)
+        // Nothing else may be started before the sign-in answers. Idling first also runs a start
+        // that was only posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return signIn.intent
+    }
+
+    @Test
+    fun showsTheConfigsPagesAndClosesToTheMainScreenAsShown() {
+        val (activity, pager) = open()
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals("Live TV", activity.findViewById<TextView>(R.id.onboarding_title).text.toString())
+
+        // Opening the onboarding alone must not count as having shown it.
+        assertEquals(emptySet<String>(), shownIds())
+        activity.findViewById<android.view.View>(R.id.onboarding_close).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        // Exactly one id is expected in the store: the one recorded when the close button was
+        // clicked.
+        assertEquals(setOf("ob-welcome"), shownIds())
+    }
+
+    @Test
+    fun theLastPagesSignInButtonSignsInBeforeTheMainScreen() {
+        val (activity, pager) = open()
+        val signIn = clickSignIn(activity, pager)
         // Delivers the sign-in screen's answer as if it had finished with RESULT_OK and
         // AuthResult.SuccessAuth under "result". Only after this may the main screen be started.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("result", AuthResult.SuccessAuth))
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra("result", AuthResult.SuccessAuth))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCancelledSignInKeepsTheOnboardingOpenForAnotherTry() {
+        val (activity, pager) = open()
+        val cancelled = clickSignIn(activity, pager)
+        // The answer of a sign-in screen that the user left with the back button.
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(emptySet<String>(), shownIds())
+
+        // The same button must still lead to the main screen once the sign-in succeeds.
+        val retried = clickSignIn(activity, pager)
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, Intent().putExtra("result", AuthResult.SuccessAuth))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
